Reading an airing schedule depends on the order of the names in fieldNames. The case labels in fromJson are bare positions, so moving a name puts values in the wrong fields without any error, because most fields are ints. A name listed without a matching case is taken for the end of the object. Make reading follow the key itself, so that list order no longer matters, and make a listed key that nothing reads fail with a clear error. JSON output, parsed results and missing-field errors must stay as they are today.

The weak point is how fromJson connects a JSON key to a variable. It calls selectName with fieldNames, gets a position back, and switches on that number with labels 0 to 5. Nothing but a comment ties label 3 to "episode". The comment on the list says as much: reordering or inserting a name shifts which variable each value lands in. A warning like that describes a trap, and I would rather remove the trap than keep the warning.

The trap is bad because of the types involved. Five of the six values are Integers read through the same IntAdapter, so a wrong pairing among them produces no cast failure and no parse error. The constructor also takes those values as ints side by side, so the finished object looks perfectly healthy. Only a person who notices an odd episode number would find out.

Take the object {"id":1,"mediaId":2,"episode":3,"timeUntilAiring":60,"airingAt":1000}. With the list as it stands, the present lines give AiringSchedule2(1, 2, null, 3, 60, 1000), which is right. Suppose somebody swaps "episode" and "timeUntilAiring" in the list and touches nothing else. The key episode now comes back as position 4, so 3 goes into timeUntilAiring, and the key timeUntilAiring comes back as position 3, so 60 goes into episode. The result is AiringSchedule2(1, 2, null, 60, 3, 1000), with no complaint from anything.

There is a second problem in the same switch. The default branch does two jobs: it means that the object has no more keys, and it also catches any position without a label. If a seventh name is appended to the list and its case is forgotten, position 6 falls into default, which starts building the result at once. When that key comes first in the object, id is still null and the error claims that "id" is missing although it follows later. When it comes last, the object is returned while the value of that key has not been read, which probably surfaces as a confusing reader error somewhere else.

So I want two things: the key decides where a value goes, and the end of the object is told apart from a key that nobody handles. Both follow from turning the position back into its name and switching on the name. The key strings become constants, fieldNames is built from them, and the case labels use the same constants. After selectName returns a position, the loop looks up the name at that position in the same list, so the two can never disagree whatever the order is.

The obvious alternative is to keep the integer switch and give the positions names, such as a constant for 3. That reads better but does not solve the problem, because the numbers would still have to be kept in step with the list by hand. Another option is a table that maps each name to a small reader object. For six fields that is more machinery than the job needs, and it would move the plain local variables into some mutable holder. A switch on strings keeps the shape that the method already has.

The loop itself changes from running forever to running while selectName returns zero or more. The present code treats everything outside 0 to 5 as the end, and the signal for that is probably -1, as this reader interface conventionally has it. Testing for any negative value covers that without depending on the exact number. Every non-negative position is an index into the list that was passed in, so looking up the name is safe.

With the end of the object handled by the loop condition, the default branch is free to mean what it should: a listed name without a case. There I throw an IllegalStateException that carries the key. With the six names in the list today that branch cannot be reached, since each of them has a case, so no input that parses now starts to fail. If "season" were appended to the list without a case, the first object containing it would stop with "No case for key season" instead of blaming id or returning early.

Building the result moves after the loop. Today that part consists of five nearly identical blocks, each checking a boxed value, calling Assertions.missingField, and then unboxing into intValue through intValue5. Those numbered locals are another positional pairing that a reader has to verify by eye. I fold the check into one small private helper that takes the reader, the boxed value and the key, and returns the int. The throw null after missingField stays, because the Java compiler does not know that the call never returns.

The order of those checks is behaviour that I have to keep. At present the first absent field among id, mediaId, episode, timeUntilAiring and airingAt is the one reported. Java evaluates constructor arguments from left to right, and the constructor takes the ints in that same order with media third, so calling the helper directly in the argument list checks them in the same sequence. For {"id":1} both versions report "mediaId" and never get as far as "episode". The helper also checks for null before it unboxes, so an absent key still gives the missing-field error and not a NullPointerException.

The media field remains special. It has no presence check, so a missing key leaves it null, and a JSON null is still consumed with nextNull before the nested adapter is involved. A repeated key still overwrites the earlier value, because each case simply assigns its local again: an object with "id":1 and later "id":5 ends up with 5. I leave the bodies of the six cases alone, since only their labels are part of this problem.

On the writing side I use the same constants in toJson. The calls to writeValueThenName name the following key, so the keys are spelled out there a second time, and a typo in one place would make the adapter write something that it cannot read back. Sharing the constants closes that gap. The sequence of writes does not move, so the output still runs id, mediaId, media, episode, timeUntilAiring, airingAt with identical text.

For callers nothing should be noticeable. AiringSchedulePageAdapter takes AiringScheduleAdapter3.instance, and that field is untouched. fieldNames is public, so I keep its name, its type and the order of its contents, even though the order no longer matters to fromJson. The comment above it has to change, since its warning about the case labels becomes false, and so does the comment on the boxed locals, which credits the default branch with detecting absent keys.

Tests should fix the behaviour that must survive. One case parses the five-key object above and expects 1, 2, null, 3, 60, 1000; a second feeds the same keys in reverse and expects the same result, using distinct values so that a swap cannot hide. A third drops each required key in turn and checks which name is reported, plus one with several keys absent to pin the order of the checks. A round trip with a null media and one with a real media object would cover the shared key names on both sides.

@@ -3,7 +3,8 @@
  * episode, timeUntilAiring and airingAt. toJson writes them in that fixed order and hands the
  * nested media object to MediaSummaryAdapter2 through an ObjectAdapter. fromJson accepts the keys
  * in any order and keeps the last value seen for each. It builds an AiringSchedule2 only once
- * selectName returns no index from fieldNames.
+ * selectName returns no index from fieldNames. Values are matched to variables by key, not by
+ * their position in fieldNames.
  */
 package app.graphql.adapter;
 
@@ -23,12 +24,17 @@
 
 public final class AiringScheduleAdapter3 implements Adapter {
     public static final AiringScheduleAdapter3 instance = new AiringScheduleAdapter3();
+    private static final String ID = "id";
+    private static final String MEDIA_ID = "mediaId";
+    private static final String MEDIA = "media";
+    private static final String EPISODE = "episode";
+    private static final String TIME_UNTIL_AIRING = "timeUntilAiring";
+    private static final String AIRING_AT = "airingAt";
     /**
-     * Order matters: selectName returns the position of the matched key in this list, and the case
-     * labels 0 to 5 in fromJson depend on it. Reordering or inserting a name shifts which variable
-     * each value lands in.
+     * The keys that fromJson reads. selectName returns a position in this list, and fromJson turns
+     * it back into the key, so the order does not matter there. Every name needs a case in fromJson.
      */
-    public static final List fieldNames = CollectionsKt.listOf("id", "mediaId", "media", "episode", "timeUntilAiring", "airingAt");
+    public static final List fieldNames = CollectionsKt.listOf(ID, MEDIA_ID, MEDIA, EPISODE, TIME_UNTIL_AIRING, AIRING_AT);
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
@@ -38,12 +44,12 @@
         writer.getClass();
         options.getClass();
         airingSchedule.getClass();
-        writer.name("id");
+        writer.name(ID);
         Adapter intAdapter = Adapters.IntAdapter;
         // Each call is given the key of the field that follows, which is why airingAt, the last
         // field, is written directly at the end with no trailing key.
-        AdapterUtils.writeValueThenName(airingSchedule.id, intAdapter, writer, options, "mediaId");
-        AdapterUtils.writeValueThenName(airingSchedule.mediaId, intAdapter, writer, options, "media");
+        AdapterUtils.writeValueThenName(airingSchedule.id, intAdapter, writer, options, MEDIA_ID);
+        AdapterUtils.writeValueThenName(airingSchedule.mediaId, intAdapter, writer, options, MEDIA);
 
         MediaSummaryAdapter2 mediaSummaryAdapter = MediaSummaryAdapter2.INSTANCE;
         // Passing true makes ObjectAdapter buffer the nested object. A null media is written as
@@ -57,9 +63,9 @@
             mediaArgument.toJson(writer, options, media);
         }
 
-        writer.name("episode");
-        AdapterUtils.writeValueThenName(airingSchedule.episode, intAdapter, writer, options, "timeUntilAiring");
-        AdapterUtils.writeValueThenName(airingSchedule.timeUntilAiring, intAdapter, writer, options, "airingAt");
+        writer.name(EPISODE);
+        AdapterUtils.writeValueThenName(airingSchedule.episode, intAdapter, writer, options, TIME_UNTIL_AIRING);
+        AdapterUtils.writeValueThenName(airingSchedule.timeUntilAiring, intAdapter, writer, options, AIRING_AT);
         intAdapter.toJson(writer, options, airingSchedule.airingAt);
     }
 
@@ -67,8 +73,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters options) throws IOException {
         reader.getClass();
         options.getClass();
-        // Boxed locals start as null so the default branch can tell a key that never appeared from
-        // one that was read. A repeated key overwrites the earlier value.
+        // Boxed locals start as null so requireInt can tell a key that never appeared from one that
+        // was read. A repeated key overwrites the earlier value.
         Integer id = null;
         Integer mediaId = null;
         Integer episode = null;
@@ -76,63 +82,19 @@
         Integer airingAt = null;
         Media4 media = null;
 
-        while (true) {
-            switch (reader.selectName(fieldNames)) {
-                // Required ints are checked in the order id, mediaId, episode, timeUntilAiring,
-                // airingAt, so the first absent one is the one reported. media has no check and
-                // stays null when its key is missing.
-                default: {
-                    if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        // unreachable
-                        throw null;
-                    }
-                    // Unboxing happens only after the null check; unboxing a null Integer would
-                    // throw NullPointerException instead of the missing-field error.
-                    int intValue = id;
-
-                    if (mediaId == null) {
-                        Assertions.missingField(reader, "mediaId");
-                        // unreachable
-                        throw null;
-                    }
-                    int intValue2 = mediaId;
-
-                    if (episode == null) {
-                        Assertions.missingField(reader, "episode");
-                        // unreachable
-                        throw null;
-                    }
-                    int intValue3 = episode;
-
-                    if (timeUntilAiring == null) {
-                        Assertions.missingField(reader, "timeUntilAiring");
-                        // unreachable
-                        throw null;
-                    }
-                    int intValue4 = timeUntilAiring;
-
-                    if (airingAt == null) {
-                        Assertions.missingField(reader, "airingAt");
-                        // unreachable
-                        throw null;
-                    }
-                    int intValue5 = airingAt;
-
-                    // Constructor order differs from key order, with media third. For example,
-                    // {id:1, mediaId:2, episode:3, timeUntilAiring:60, airingAt:1000} with no
-                    // media key gives AiringSchedule2(1, 2, null, 3, 60, 1000).
-                    return new AiringSchedule2(intValue, intValue2, media, intValue3, intValue4, intValue5);
-                }
-                case 0: {
+        int position;
+        while ((position = reader.selectName(fieldNames)) >= 0) {
+            String key = (String) fieldNames.get(position);
+            switch (key) {
+                case ID: {
                     id = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
                 }
-                case 1: {
+                case MEDIA_ID: {
                     mediaId = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
                 }
-                case 2: {
+                case MEDIA: {
                     MediaSummaryAdapter2 mediaAdapter = MediaSummaryAdapter2.INSTANCE;
                     Adapter adapter = Adapters.StringAdapter;
                     ObjectAdapter mediaArgument = new ObjectAdapter(mediaAdapter, true);
@@ -146,19 +108,43 @@
                     }
                     break;
                 }
-                case 3: {
+                case EPISODE: {
                     episode = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
                 }
-                case 4: {
+                case TIME_UNTIL_AIRING: {
                     timeUntilAiring = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
                 }
-                case 5: {
+                case AIRING_AT: {
                     airingAt = (Integer) Adapters.IntAdapter.fromJson(reader, options);
                     break;
                 }
+                default: {
+                    // Reached only when a name is listed in fieldNames but has no case above.
+                    throw new IllegalStateException("No case for key " + key);
+                }
             }
         }
+
+        // Arguments are evaluated left to right, so the first absent required int is the one
+        // reported. media has no check and stays null when its key is missing.
+        return new AiringSchedule2(
+                requireInt(reader, id, ID),
+                requireInt(reader, mediaId, MEDIA_ID),
+                media,
+                requireInt(reader, episode, EPISODE),
+                requireInt(reader, timeUntilAiring, TIME_UNTIL_AIRING),
+                requireInt(reader, airingAt, AIRING_AT));
+    }
+
+    /** Unboxes value, or fails with the missing-field error for key when it was never read. */
+    private static int requireInt(JsonReader reader, Integer value, String key) throws IOException {
+        if (value == null) {
+            Assertions.missingField(reader, key);
+            // unreachable
+            throw null;
+        }
+        return value;
     }
 }
